The forced-update screen opens the Play Store only when a navigation event asks for it. A host that wants to take the user straight to the store has no way to say so, even though updating is the only useful thing to do here. Let a host ask for the store to open by itself when the screen is first shown. This must happen once per screen: coming back from the store, or rotating the device, must leave the user on the forced-update screen and not send them away again. Hosts that ask for nothing keep today's behaviour.

Today the only route to the store described for this screen is an event: when one asks to open the app in the Play Store, the fragment launches it. The fragment reads no arguments and restores nothing of its own from savedInstanceState in onCreate. A host that shows this screen therefore cannot express any preference about when the store opens. The user reaches the store only after whatever raises that event, which is probably a tap on the update button.

For a forced update that extra step is not always wanted. Some hosts may prefer to show the explanation and wait, while others may want the store in front at once and the forced-update screen behind it as a fallback. This is a choice for the host, so I make it an option that is off by default.

Fragment arguments are the right carrier for the option. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a value stored there survives a rotation or a process restart, whereas a constructor parameter or a plain property set by the host would not. I add a newInstance function with a Boolean parameter that defaults to false, and I leave the argument key public for hosts that build the fragment in another way, such as a navigation graph. Calling the ForceUpdateAppFragment constructor directly still works: arguments is then null, and the option reads as false.

The harder part is the word "once". Launching the store pauses this screen, and returning from the store resumes it. If the fragment simply opened the store on every resume, a user who came back without updating would be sent straight out again and could hardly leave the loop. So the fragment has to remember that it has already made its automatic launch, and isFirstShowHandled holds that fact.

A field alone is not enough, because a rotation creates a new fragment instance whose fields start from their initial values. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. With no saved state, the safe call yields null and the flag becomes false, which is correct for a screen that has never been shown. The same mechanism covers the process being killed while the store is in front, as long as the system restores the saved state.

Another way would be to test savedInstanceState for null in onViewCreated and open the store only in that case. That is shorter, but it answers a different question. A fragment on the back stack can have its view created again, and the check would then depend on which state the framework happens to pass, not on whether the store was really launched. It could also fire while the fragment has a view but is not yet the active screen. onResume matches "shown" much better, and an explicit flag says exactly what I mean.

I also considered sending the request through the view model as a navigation event. The automatic launch needs no decision from ForceUpdateAppVM, though, and that would mean changing its contract for something the fragment can decide from its own arguments. Calling the existing private openPlayStore function keeps one launch path, including its null check on context, for both the automatic and the event-driven case.

Take a host that calls newInstance(openStoreOnFirstShow = true). On the first onResume the option is true and isFirstShowHandled is false, so the flag becomes true and openPlayStore runs. When the user returns from the store, onResume runs again, finds the flag true and returns early, so the forced-update screen stays in front. If the device is then rotated, onSaveInstanceState stores true, the new instance reads true in onCreate, and its onResume opens nothing. Under the present lines, none of these resumes would open the store, and the host would have no means of asking for it.

Now take a host that calls ForceUpdateAppFragment() with no arguments. The option reads as false, the early return is taken on every resume, and the store opens only through the event, as it does today. The flag stays false for the whole life of such a screen, which does no harm because it is only consulted together with the option.

The flag is set before the launch and not after it. Should the launch fail to bring up a store, the screen does not try again on each resume, and an event can still open the store on request. If the device is rotated before the fragment has ever been resumed, the saved value is still false, so the automatic launch correctly happens on the first real resume. A host that creates a completely new fragment later gets one more automatic launch, because that is a new showing of the screen.

A test should pin down four cases: one launch on the first resume with the option on, no second launch after a pause and resume, no second launch after recreation, and no launch at all without arguments. The comment at the top of the file describes when the store is launched, so it also has to mention the new option.

@@ -2,8 +2,9 @@
  * Hosts the forced-update screen. It binds ForceUpdateAppVM to the layout and registers the view
  * model as a lifecycle observer between onCreate and onDestroy. It also subscribes to the view
  * model's navigation events. When an event asks to open the app in the Play Store, the fragment
- * launches the store. A back press finishes the hosting activity instead of returning to the
- * previous screen.
+ * launches the store. The host can also ask for the store to open by itself the first time the
+ * screen is shown. A back press finishes the hosting activity instead of returning to the previous
+ * screen.
  */
 package com.privalix.modules.appupdate.presentation.ui
 
@@ -29,8 +30,18 @@
 
     private val viewModel: ForceUpdateAppVM by viewModel()
 
+    // Without arguments the store opens only when a navigation event asks for it.
+    private val opensStoreOnFirstShow: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_STORE_ON_FIRST_SHOW, false) ?: false
+
+    // Kept in the saved state, so neither a return from the store nor a recreation of the fragment
+    // launches the store a second time.
+    private var isFirstShowHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isFirstShowHandled = savedInstanceState?.getBoolean(STATE_FIRST_SHOW_HANDLED, false) ?: false
 
         // Passing the fragment as owner ties the callback to its lifecycle, so back presses are
         // intercepted only while this screen is active.
@@ -69,6 +80,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPlayStoreOnFirstShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SHOW_HANDLED, isFirstShowHandled)
+    }
+
     override fun onDestroy() {
         // Unregisters the view model before the fragment is torn down, matching the registration
         // in onCreate.
@@ -87,6 +108,16 @@
         }
     }
 
+    private fun openPlayStoreOnFirstShow() {
+        if (!opensStoreOnFirstShow || isFirstShowHandled) {
+            return
+        }
+
+        // Set before the launch, because coming back from the store resumes this screen again.
+        isFirstShowHandled = true
+        openPlayStore()
+    }
+
     private fun openPlayStore() {
         // A null context means the fragment is detached, so the store is not opened.
         context?.let {
@@ -97,4 +128,27 @@
     private fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
         viewModel.subscribe(this, eventClass, eventObserver)
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that makes the screen open the Play Store by itself when it is first
+         * shown. Meant for hosts that do not create the fragment through [newInstance].
+         */
+        const val ARG_OPEN_STORE_ON_FIRST_SHOW = "open_store_on_first_show"
+
+        private const val STATE_FIRST_SHOW_HANDLED = "first_show_handled"
+
+        /**
+         * Creates the screen. With [openStoreOnFirstShow] set, the Play Store opens once without
+         * waiting for the user, and the screen stays in place behind it.
+         */
+        fun newInstance(openStoreOnFirstShow: Boolean = false): ForceUpdateAppFragment {
+            return ForceUpdateAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_STORE_ON_FIRST_SHOW, openStoreOnFirstShow)
+                }
+            }
+        }
+    }
 }
